While the group panel is being dragged or is settling, the detail page title does not stay with it. Every panel state change puts the title at one end of its range, fully expanded or fully collapsed, even when the panel is somewhere in between. Letting go of a half-open panel therefore makes the title jump until the next slide update corrects it.

The title should follow the panel's real position for the whole move and take an end position only when the panel is not moving. The move messages sent to Unity must stay exactly as they are.

The title is positioned from two callbacks. onPanelSlide passes updateTitlePosition the real verticalOffset on every call, even when that offset has not changed. onPanelStateChanged also calls updateTitlePosition, but it has no offset of its own. It makes one up: 0.0F if groupFragment exists and says it is expanded, 1.0F in every other case.

That invented value is right for a panel at rest, because rest means one end or the other. It is wrong for a moving panel. The present code never looks at newState before placing the title, so STATE_DRAGGING and STATE_SETTLING go through the same two-value choice as STATE_COLLAPSED and STATE_EXPANDED. Whatever isPanelExpanded answers in the middle of a move, the result can only be 0 or 1, and a panel in the middle of its travel is at neither.

Take a panel dragged to offset 0.4 and released. The last slide has placed the title for 0.4. The state then goes from STATE_DRAGGING to STATE_SETTLING, and today the title is placed for 0.0 or 1.0, most likely 1.0, since a settling panel is probably not reported as expanded. The next slide, say at 0.38, pulls it back. The title visibly jumps away and returns. With the new lines the state callback leaves the title alone for that pair, so it goes from 0.4 straight to 0.38.

The start of a drag has the same weakness. Going from STATE_EXPANDED to STATE_DRAGGING, the title rests at 0.0. If isPanelExpanded is already false at that moment, which is probable but depends on the group fragment, today's code sends the title to 1.0, the far end, before the finger has moved any distance. Under the new lines it stays at 0.0 until the first slide says otherwise.

I considered passing host.groupPanelOffset from the state callback while the panel moves. That looks attractive because onPanelSlide stores the offset there. But the field only holds what a slide has reported, and if the panel came to rest without a slide its content would have to be checked before I trusted it. It would also gain nothing: onPanelSlide already repositions the title on every call, so repeating its last value is at best redundant. Not placing the title during a move is simpler and cannot be stale.

The condition I want is "not moving" rather than "collapsed or expanded". If PanelState has any further value beyond the four named here, the state callback places the title for it today, and that should go on. Only STATE_DRAGGING and STATE_SETTLING are positions in between, so only those two are left to the slide callback. For everything else the choice between 0.0F and 1.0F is untouched, including 1.0F when there is no group fragment, and the second argument stays true.

The method already sorts states into moving and resting to decide which message goes to Unity, but it does so through negated comparisons written out in full, and the title now needs the same distinction. I would rather have one definition of each than a third spelling of it, so both message conditions use the same two small checks as the title. The logic carries over directly: the first condition is true when the last state is not resting or the new one is not moving, and the second when the last state is not moving or the new one is not resting. Because the checks compare with ==, a null last state still counts as neither, as it does now.

The messages therefore come out the same. STATE_EXPANDED to STATE_DRAGGING still yields moveState 0, since the last state is resting and the new one is moving. STATE_SETTLING to STATE_COLLAPSED still yields moveState 1 with panelState 0. STATE_DRAGGING to STATE_SETTLING still leaves param null. The fragment builds this listener with itself as the only argument, and that construction is unaffected.

One consequence is that onPanelSlide becomes the only thing that moves the title between two rests. Its title call already sits outside the check for a changed offset, and that now matters more, so the comment there should say so, in case somebody later moves the call inside the check. The header should also describe how the two callbacks share the title, and its remark about following the detail panel should be limited to state messages and slides.

A test should pin the calls to updateTitlePosition. A change to STATE_DRAGGING or STATE_SETTLING makes none, from any previous state. Arriving at STATE_EXPANDED with the group fragment expanded makes one with 0.0 and true, and arriving at STATE_COLLAPSED makes one with 1.0 and true. A slide to 0.4, then STATE_SETTLING, then a slide to 0.38 should give exactly 0.4 and 0.38. Alongside that, the moveState and panelState values for the pairs above are worth fixing in place, since both conditions are now phrased differently.

@@ -1,8 +1,10 @@
 /*
  * Relays a group panel's callbacks from PediaBigCatalogDetailFragment to Unity, analytics and the
- * view model. State and slide handling follow the detail panel's logic. This listener keeps its
- * own groupPanelState and groupPanelOffset on the fragment, tags moves as GROUP, and measures
- * travel against groupContainer. Model group clicks and the back button each record an analytics
+ * view model. State messages and slide handling follow the detail panel's logic. The title is
+ * placed by the slide callback while the panel moves, and by the state callback only when the
+ * panel is not moving. This listener keeps its own groupPanelState and groupPanelOffset on the
+ * fragment, tags moves as GROUP, and measures travel against groupContainer. Model group clicks
+ * and the back button each record an analytics
  * event first. The view model then shows the group's function, or the fragment resets the model.
  */
 package com.vallenix.android.bizencyclopedia.catalog.unity.fragment;
@@ -50,13 +52,11 @@
             PanelState collapsed = PanelState.STATE_COLLAPSED;
             JSONObject param;
             // moveState 0: the panel starts moving from rest, 1: the panel comes to rest
-            if (lastState != collapsed && lastState != PanelState.STATE_EXPANDED
-                    || newState != PanelState.STATE_DRAGGING && newState != PanelState.STATE_SETTLING) {
+            if (!isResting(lastState) || !isMoving(newState)) {
                 // This is the move-ended case. A drag or settle that reaches collapsed or expanded
                 // reports moveState 1, with panelState taken from the new state. Other pairs, such
                 // as DRAGGING to SETTLING, send nothing.
-                if (lastState != PanelState.STATE_DRAGGING && lastState != PanelState.STATE_SETTLING
-                        || newState != collapsed && newState != PanelState.STATE_EXPANDED) {
+                if (!isMoving(lastState) || !isResting(newState)) {
                     param = null;
                 } else {
                     param = new JSONObject();
@@ -81,12 +81,17 @@
                 UnityCatalogApi.INSTANCE.callbackToUnity("nativeMoveState", param.toString());
                 host.onSwitchMoveStop(PediaBigCatalogDetailFragment.SwitchMovePanel.GROUP, param);
             }
-            PediaBigCatalogGroupFragment groupFragment = this.fragment.groupFragment;
-            // The offset is 0 when the group panel is expanded and 1 otherwise, including when
-            // there is no group fragment. This listener passes true where the detail listener
-            // passes false.
-            float verticalOffset = groupFragment != null && groupFragment.isPanelExpanded() ? 0.0F : 1.0F;
-            this.fragment.updateTitlePosition(verticalOffset, true);
+            // A moving panel is somewhere between its two ends, and only onPanelSlide knows where.
+            // Placing the title here as well would make it jump to one end in the middle of the
+            // move, for example when a drag released halfway turns into a settle.
+            if (!isMoving(newState)) {
+                PediaBigCatalogGroupFragment groupFragment = this.fragment.groupFragment;
+                // The offset is 0 when the group panel is expanded and 1 otherwise, including when
+                // there is no group fragment. This listener passes true where the detail listener
+                // passes false.
+                float verticalOffset = groupFragment != null && groupFragment.isPanelExpanded() ? 0.0F : 1.0F;
+                this.fragment.updateTitlePosition(verticalOffset, true);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -101,7 +106,8 @@
             // container is null.
             int totalOffset = (container != null ? container.getWidth() : 0) - ViewUtils.dpToPx(30);
             // Messaging, tracking and translation are skipped for an unchanged offset, but the
-            // title is still repositioned on every call.
+            // title is still repositioned on every call. onPanelStateChanged leaves the title alone
+            // during a move, so this is what keeps it on the panel's real position.
             if (verticalOffset != host.groupPanelOffset) {
                 host.groupPanelOffset = verticalOffset;
                 JSONObject param = new JSONObject();
@@ -167,6 +173,16 @@
         this.fragment.resetModel();
     }
 
+    // The panel is under the finger or animating, so its offset can be anywhere between the ends.
+    private static boolean isMoving(PanelState state) {
+        return state == PanelState.STATE_DRAGGING || state == PanelState.STATE_SETTLING;
+    }
+
+    // The panel has stopped at one of its two ends.
+    private static boolean isResting(PanelState state) {
+        return state == PanelState.STATE_COLLAPSED || state == PanelState.STATE_EXPANDED;
+    }
+
     // rethrows checked exceptions (JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
